A caller that needs the version history of several objects has to ask for them one at a time and collect the answers itself. Let it ask for all of them in one request, with answers in the order asked, without forcing existing providers to change.

Today getVersionHistory takes a single VersionInfo and returns a String[][] for that one object. Reading and checking in already have array forms in getResources and putResources, so history is the odd one out. Anyone holding an array of VersionInfo objects has to write the loop, size the result and keep the positions aligned. It also means a provider whose version manager could answer for many objects in one round trip has no method in which to do so.

I add getVersionHistories as a default method on the interface. Declaring it without a body would be more in keeping with its neighbours, but every concrete provider would then stop compiling until it supplied one, and most would probably write the same loop. With a default body they inherit working behaviour, and one that can do better overrides it. The cost is that the interface needs Java 8 or later as its source level, which still has to be checked against the build. Since a method with a body is new to this contract, I also say in the interface comment that such methods are optional to override.

For an array holding infos a and b, a caller now makes two calls and gets two separate String[][] values. With the new method one call returns a String[][][] of length 2, where entry 0 is what getVersionHistory gives for a and entry 1 what it gives for b. An empty array gives a result of length 0 and never calls getVersionHistory. If a provider returns null for some object, that null stays in its slot, so positions never shift.

A VersionException for any element ends the whole request, and no partial result comes back. I prefer that to hiding a failure behind an entry that looks like a missing history. getVersionHistory keeps its signature, so a command that passes one info is unaffected. A test with a small stub provider should pin down the order, the empty array, a null entry kept in place, and an exception on the second element reaching the caller.

@@ -7,6 +7,9 @@
  *
  * <p>VersionProvider is the interface to be implemented by any versioning provider
  * supported by the Web Content Manager.</p>
+ *
+ * <p>Methods with a default body are optional: a provider overrides them only if
+ * its version manager can do the same work more efficiently.</p>
  * 
  *
  **********************************************************************
@@ -136,6 +139,29 @@
    */
   
   public String[][] getVersionHistory(VersionInfo verInfo) throws VersionException;
+  
+  //////////////////////////////////////////////////////////////////////////
+  // getVersionHistories
+  //
+  /**
+   **********************************************************************
+   *
+   * Returns the version histories of multiple objects. Fails as a whole if any one of them fails.
+   *
+   * @param verInfo An array of VersionInfo objects
+   *
+   * @return An array holding the getVersionHistory result of each object, in the order given
+   *
+   **********************************************************************
+   */
+  
+  public default String[][][] getVersionHistories(VersionInfo[] verInfo) throws VersionException
+  {
+    String[][][] histories = new String[verInfo.length][][];
+    for (int i = 0; i < verInfo.length; i++)
+      histories[i] = getVersionHistory(verInfo[i]);
+    return histories;
+  }
   
   //////////////////////////////////////////////////////////////////////////
   // addProject
